The room settings panel slides in from the right edge, but it cannot be pushed back the same way. A drag on the panel itself does nothing, because the panel only swallows clicks.

Please let the user drag the open panel to the right. It should follow the finger. Releasing it more than a third of its own width out should close the page through the normal close. A shorter or interrupted drag should bring it back into place. Dragging must have no effect while the panel is opening or closing, and plain taps on it must stay harmless.

The container `room_setting_container` has an empty click listener, whose only purpose is to keep clicks from reaching the background behind it. Nothing there looks at movement. A user who sees a panel arrive from the right and tries to push it back gets no response, because the gesture ends as a swallowed click or as nothing at all. That is the gap I want to close.

The state I need is mostly there. `controlPageShown` is set once the slide-in finishes and cleared when the slide-out finishes, and `closeControlPage` refuses to run while `settingsShown` or `settingsClosing` is set. A drag should therefore be accepted only when `controlPageShown` is true and `settingsClosing` is false. I check this on every touch event and not only on the first one, because a close may start while a finger is still on the panel.

I attach a touch listener to the container and leave its click listener alone. The listener passes each event to a private function, `handlePanelDrag`, which returns true only for events that belong to a drag. Until the finger has moved to the right by more than the platform's touch slop, it returns false, so the view's normal click handling continues and a tap is consumed as before. I considered a `GestureDetector`, but it reports scrolls and flings without a callback for a slow release, so I would need to watch for the up event anyway. Handling the few actions directly is shorter.

Two fields describe the gesture. `dragAnchorX` holds the raw x that movement is measured from, and it is null when the gesture may not move the panel. `draggingPanel` says whether the slop has been passed. The null case matters for a finger that goes down during the slide-in and is still there when the slide-in ends. Its down event is rejected and leaves the anchor null, so the later moves are ignored and the panel does not jump to a position computed from a stale coordinate.

When the slop is passed, I set the anchor again to the current raw x minus the panel's current `translationX`. This has two benefits. The panel does not leap by the slop distance when the drag begins, and a drag that starts while the panel is still settling back picks it up where it is. I also cancel the settling animation at that point, clear the pressed state, and ask the parent not to intercept the rest of the gesture. I use raw coordinates because the view moves under the finger, so coordinates relative to the view would feed its own movement back into the calculation.

Take a panel 600 pixels wide, a touch slop of 24 and a finger that goes down at raw x 500. Under the present lines, moving to 530 and then to 680 leaves `translationX` at 0. Under the new lines, the move to 530 is 30 pixels, which exceeds 24, so the drag begins with an anchor of 530 and the panel still at 0. The move to 680 puts `translationX` at 150. Releasing there compares 150 with a third of 600, which is 200, so the panel animates back to 0.

If the same finger continues to 760 before it lifts, `translationX` is 230, which is greater than 200, and the release calls `closeControlPage`. At present that function always animates from 0f to `screenWidth`, which would pull a panel at 230 back to 0 before sending it out. I therefore read the container's `translationX` first and use it as the start value. With a screen width of 1080, the slide runs from 230 to 1080. A close from a panel at rest reads 0 and gives the same range as today.

`closeControlPage` also has to cancel a running settle animation. Otherwise a close that starts just after a short drag would leave two animators writing `translationX` on the same view, one towards 0 and one towards the screen width. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, which is exactly the start value I want. The existing comment says the translation runs from 0, so it has to be corrected too.

I keep the close going through the one existing function and do not write a second slide-out for the gesture. That way its flags and whatever it does when it finishes apply to a drag as well. One consequence is that `room_settings_root` becomes `INVISIBLE` as soon as the close starts. If the container lies inside that root, as it probably does, the panel disappears on release and does not visibly glide away. This is how every close behaves now, and changing it would alter closes that have nothing to do with dragging.

Interrupted gestures need a defined end. `ACTION_CANCEL` never closes the page, and it settles the panel back if it was being dragged. I treat `ACTION_POINTER_UP` the same way, because after one of two fingers lifts, `rawX` may refer to the other finger and the panel could jump past the threshold. Moving left of the anchor is clamped to 0, so the panel cannot be pulled away from its edge. A quick short flick does not close the page, because only the distance counts. I accept that for a small feature.

`StudentLiveFragment` creates the fragment lazily and calls `openSettings()`, and another class obtains it through `newInstance()`. Neither signature changes, and everything I add is private, so the callers need no adjustment.

A test should send motion events to the container once the page is open. It should pin down that movement within the slop leaves `translationX` at 0, that a release at exactly a third of the width settles back while one just beyond it closes, and that a cancel beyond the threshold still settles back. It should also cover a finger that goes down during the slide-in and moves after it ends, where the panel must stay in place.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import android.widget.LinearLayout
@@ -47,6 +49,15 @@
      * to run while it is set, and closeControlPage requires it.
      */
     private var controlPageShown = false
+    /**
+     * Raw x that the current drag is measured from. It is null when the gesture may not move the
+     * panel, for example because it began during the slide-in.
+     */
+    private var dragAnchorX: Float? = null
+    /**
+     * True once the finger has moved right by more than the touch slop, until the gesture ends.
+     */
+    private var draggingPanel = false
 
 
     override fun onCreateView(
@@ -83,6 +94,10 @@
                 handleViewClick(view)
             }
         })
+        // Lets the open panel be dragged back towards the right edge
+        requireView().findViewById<ConstraintLayout>(R.id.room_setting_container) ?. setOnTouchListener { panel, event ->
+            handlePanelDrag(panel, event)
+        }
         // Consumes clicks on the panel so they don't reach the background behind it
         requireView().findViewById<ConstraintLayout>(R.id.room_setting_container) ?. setOnClickListener {
         }
@@ -136,19 +151,23 @@
         if (settingsClosing) return
         if (!controlPageShown) return
         activity ?: return
+        // A drag can leave the panel part of the way out, so the slide-out starts where it is.
+        val panel = view?.findViewById<ConstraintLayout>(R.id.room_setting_container)
+        panel?.animate()?.cancel()
+        val panelStartX: Float = panel?.translationX ?: 0f
         val screenWidth: Int = requireActivity().window.decorView.rootView.width
         manyAnimator {
             onStart {
                 settingsClosing = true
                 // The root becomes INVISIBLE as soon as the close starts, while the container's
-                // translationX runs from 0 back to the screen width.
+                // translationX runs from its current value to the screen width.
                 this@RoomSettingsFragment.view?.findViewById<ConstraintLayout>(R.id.room_settings_root)
                     ?.setVisibility(View.INVISIBLE)
             }
             group {
                 anAnimator {
                     targets(listOf(this@RoomSettingsFragment.view?.findViewById<ConstraintLayout>(R.id.room_setting_container)))
-                    translationX(floatArrayOf(0f, screenWidth.toFloat()))
+                    translationX(floatArrayOf(panelStartX, screenWidth.toFloat()))
                     interpolator(PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f))
                     duration(350L)
                 }
@@ -173,6 +192,54 @@
     }
 
     /**
+     * Moves the fully open panel with the finger. A release more than a third of the panel's width
+     * out closes the page, and any other end of the drag slides the panel back. Returns true only
+     * for events that belong to a drag, so taps still reach the click listener.
+     */
+    private fun handlePanelDrag(panel: View, event: MotionEvent): Boolean {
+        if (!controlPageShown || settingsClosing) {
+            dragAnchorX = null
+            draggingPanel = false
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragAnchorX = event.rawX
+                draggingPanel = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val anchorX = dragAnchorX ?: return false
+                if (draggingPanel) {
+                    panel.translationX = (event.rawX - anchorX).coerceAtLeast(0f)
+                } else if (event.rawX - anchorX > ViewConfiguration.get(panel.context).scaledTouchSlop) {
+                    draggingPanel = true
+                    panel.animate().cancel()
+                    panel.isPressed = false
+                    panel.parent?.requestDisallowInterceptTouchEvent(true)
+                    // Measured from the panel's current position, so it doesn't jump by the slop.
+                    dragAnchorX = event.rawX - panel.translationX
+                }
+            }
+            // When one of several fingers lifts, rawX may switch to another finger, so the drag
+            // ends there too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = draggingPanel
+                dragAnchorX = null
+                draggingPanel = false
+                if (wasDragging) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && panel.translationX > panel.width / 3f) {
+                        closeControlPage()
+                    } else {
+                        panel.animate().translationX(0f).setDuration(200L).start()
+                    }
+                }
+                return wasDragging
+            }
+        }
+        return draggingPanel
+    }
+
+    /**
      * Maps true to Smooth and false to Normal. It stores the value locally first, then sends it
      * for the current room id, so a failed request leaves the local mode changed.
      */
